The highlight range panel loses fractions. If a user types 42.7 as the low percentage, the field still says 42.7 but the stored band gets 42. A band loaded with a bound of 29.5 shows as 29 and is cut to 29 as soon as a thumb moves or a field loses focus, even if nobody touched that bound.

Typed percentages should be kept to two decimals within 0 to 100, and the fields should show what the band really holds. A bound the user leaves alone should stay exact, and confirming or leaving a field without changing anything should no longer report a change. The slider may keep whole steps.

The panel has three views of one range: the slider, the two percentage fields and the working bins. Today the slider is the one everything passes through. applyValues reads the fields, pushes them into the slider, and then fills the bins from the slider. Since setSliderValues casts to int, whatever lies behind the decimal point is gone before the bins are reached.

Take a low of 42.7 and a high of 80. The present applyValues sets the thumbs to 42 and 80, and updateBinsFromSlider writes 42 into the high of bin 0 and the low of bin 1. The low field is not rewritten, so it still reads 42.7. The comment there describes exactly this. The user sees one number and the band holds another, with nothing on screen to reveal it.

Loading has the mirror problem. setBins copies the bins with their float bounds intact, so a middle band of 29.5 to 70.25 sits correctly in the working list. But the fields are filled from the slider, so they show 29 and 70. If focus merely passes through the low field, clampLow reads those two numbers back and applyValues stores 29 and 70. Two bounds are altered and a change is reported, although the user typed nothing.

The slider path does the same damage. isModified compares the float bound with the int thumb, so 29.5 against 29 counts as modified before anything moves. Any change event from the slider then rewrites both bounds from both thumbs. Dragging only the high thumb therefore also cuts the low bound from 29.5 to 29.

The root cause is that the least precise view acts as the source of truth. I want the panel to hold the exact bounds itself, in rangeLow and rangeHigh, and to treat the slider and the fields as views that each may show less. The bins are then always written from those two floats, and the slider receives their whole parts, which is all it can show.

The code suggests two other ways out. One is to rewrite the fields with the truncated number, so that 42.7 visibly turns into 42. That makes the panel honest but discards what was typed and still damages a loaded 29.5. The other is to give the slider a finer scale, for example tenths. That reaches into the slider class, probably affects its painting and ticks, and only moves the truncation one digit along. Keeping the exact range in the panel solves it where the loss happens.

For the slider I keep isModified but compare whole parts, so a thumb at 29 is at rest for a bound of 29.5. When a thumb really has moved, updateRangeFromSlider takes over that thumb only. With 29.5 to 70.25 and the high thumb dragged to 60, the present code stores 29 to 60, while the new code stores 29.5 to 60. One corner needs care: if the high thumb is dragged down to 29, the high bound becomes 29 while the low is still 29.5. The low bound is then pulled down to the high one, giving 29 to 29 instead of an inverted band.

For the fields I need to tell a typed value from a displayed one, because a field may show less than the bound holds. A bound of 33.333332 is displayed as 33.33, and reading it back on focus loss would quietly change the band again. So the panel remembers the value each field yields right after it was filled. If the field still yields that value, readField returns the exact bound. Otherwise it returns the typed number. Reading the value back from the field, rather than assuming it equals what was passed in, also means that any rounding inside the field itself cannot be mistaken for typing.

Typed numbers are rounded to two decimals. The fields have a maximum length of 6, and 99.99 fits in that, whereas an unrounded float can easily be longer. With the rounding applied to both the stored and the displayed number, a typed value and its bound agree. Whole numbers go through setIntValue as they do today, so 25 keeps being written the same way. Others use setFloatValue, which I expect to keep two decimals, though that is worth checking once on screen.

Bypassing the slider also means I can no longer lean on whatever limits it enforces. Previously a stray number probably got bounded there before reaching the bins. Now toPercent does it explicitly and confines values to 0 through 100. This matters in practice: deleting the decimal point from 1.50 leaves 150, and the comparison against 100 in the document listener probably runs only on insertion. The new path stores and displays 100 for it.

The ordering rule between the two fields stays as it is. In clampHigh a low of 60 with a high of 40 still ends as 40 and 40, and in clampLow a low of 90 with a high of 70 still ends as 90 and 90. Only the means differ: the pair is settled as numbers first and handed to applyValues, instead of being written into a field and read out again.

Notification changes in one way that a listener can notice. Today applyValues always calls fireChanged, including when focus just passes through. With the exact range at hand I can compare the new pair with the old one, refresh the fields and return early if they are equal. The options dialog passes such a listener, and it will get fewer calls, but still one for every real change. Refreshing the fields even then is deliberate, since a user may have emptied a field or typed 42.70 over 42.7.

Two smaller points follow. If the model has two or fewer bins, setBins loads nothing, so the range starts from the slider's own values in the constructor, and leaving an untouched field then keeps those instead of applying blank fields. And I assign the bounds of bin 1 directly, as is already done for the outer bins, instead of calling setBounds, which has only been given whole numbers here; it probably does nothing beyond setting the two, but that should be confirmed. Saving needs no change, because the working bins can already carry fractional bounds from loading. Whether the settings store keeps them is probably the case and still has to be checked.

A test should pin down four things. Typing 42.7 and pressing Enter leaves 42.7 in the bins and 42 on the slider. Loading 29.5 to 70.25 and letting focus pass through both fields changes no bound and notifies nobody. Moving the high thumb to 60 from that state leaves the low at 29.5, and moving it to 29 gives 29 for both. Finally, a typed number outside the scale ends at 0 or 100 in the field and in the bins alike.

@@ -2,8 +2,10 @@
  * Edits the middle band of a three-band color scheme through a two-thumb slider and a pair of low
  * and high percentage fields that follow each other. On load the bins are copied out of the
  * MetricBins and are then changed only in this panel's own list; saveToModel copies them back and
- * stores them in the color settings. A slider drag reaches the bins through sliderListener. A
- * field edit is clamped on Enter or on focus loss, then pushed into the slider and the bins.
+ * stores them in the color settings. The range keeps its fractions here, while the slider shows
+ * only the whole part of each bound. A slider drag reaches the range and the bins through
+ * sliderListener. A field edit is clamped on Enter or on focus loss, then pushed into the slider
+ * and the bins.
  * Changes are reported to the optional Listener.
  */
 package ui.aie.metrics2;
@@ -54,6 +56,18 @@
    private ResourceTextField lowField;
    private ResourceTextField highField;
 
+   /**
+    * Exact bounds of the middle band. The slider and the fields may show them less precisely.
+    */
+   private float rangeLow;
+   private float rangeHigh;
+
+   /**
+    * Field values as last written by updateFields; a field with another value has been edited.
+    */
+   private float lowShown;
+   private float highShown;
+
    public HighlightRangePanel(MetricBins model) {
       this(model, null);
    }
@@ -70,11 +84,12 @@
       sliderListener = new ChangeListener() {
          @Override
          public void stateChanged(ChangeEvent e) {
-            // Acts only when the slider differs from bin 1, so an event that leaves the thumbs
-            // where the bins already are does nothing.
+            // Acts only when a thumb differs from the whole part of its bound, so an event that
+            // leaves the thumbs where the range already is does nothing.
             if (isModified()) {
-               updateBinsFromSlider();
-               updateFieldsFromSlider();
+               updateRangeFromSlider();
+               updateBins();
+               updateFields();
                fireChanged();
             }
          }
@@ -84,6 +99,10 @@
 
       buildLayout();
       
+      // A model with too few bins loads no range, so start from what the slider shows.
+      rangeLow = slider.getLowValue();
+      rangeHigh = slider.getHighValue();
+
       // Runs after buildLayout so that the fields exist when loadModel fills them.
       loadModel(this.model);
    }
@@ -197,30 +216,45 @@
 
    private void clampHigh() {
       // A high value below low pulls low down to it: low 60 and high 40 leave both at 40.
-      float low = lowField.getFloatValue();
-      float high = highField.getFloatValue();
-      if (high < low) {
-         lowField.setFloatValue(high);
-      }
-      applyValues();
+      float low = readField(lowField, lowShown, rangeLow);
+      float high = readField(highField, highShown, rangeHigh);
+      applyValues(Math.min(low, high), high);
    }
 
    private void clampLow() {
       // Mirrors clampHigh: low 90 with high 70 raises high to 90.
-      float low = lowField.getFloatValue();
-      if (low > highField.getFloatValue()) {
-         highField.setFloatValue(low);
-      }
-      applyValues();
-   }
-
-   private void applyValues() {
-      float low = lowField.getFloatValue();
-      float high = highField.getFloatValue();
-      // The slider holds whole numbers, so 42.7 becomes 42 in the slider and the bins while the
-      // field text stays 42.7. The listener is notified even when nothing changed.
+      float low = readField(lowField, lowShown, rangeLow);
+      float high = readField(highField, highShown, rangeHigh);
+      applyValues(low, Math.max(low, high));
+   }
+
+   // An unedited field stands for the exact bound: 33.33 on screen may be 33.333332 in the bins
+   private float readField(ResourceTextField field, float shown, float bound) {
+      float value = field.getFloatValue();
+      if (value == shown) {
+         return bound;
+      }
+      return toPercent(value);
+   }
+
+   // Limits a value to 0 to 100 and rounds it to two decimals, which fits the fields
+   private float toPercent(float value) {
+      return Math.round(Math.max(0, Math.min(100, value)) * 100) / 100f;
+   }
+
+   private void applyValues(float low, float high) {
+      if (low == rangeLow && high == rangeHigh) {
+         // Nothing to report, but a field may have been emptied or typed in another form.
+         updateFields();
+         return;
+      }
+      // The slider holds whole numbers, so 42.7 puts its thumb at 42 while the range, the bins
+      // and the field keep 42.7.
+      rangeLow = low;
+      rangeHigh = high;
       setSliderValues(low, high);
-      updateBinsFromSlider();
+      updateBins();
+      updateFields();
       fireChanged();      
    }
 
@@ -237,8 +271,6 @@
       // With two or fewer bins the working list stays empty, and the slider and the fields keep
       // their current values.
       if (bins.size() > 2) {
-         float low, high;
-
          for (ColorRange bin : bins) {
             ColorRange newBin = new ColorRange(bin);
             this.bins.add(newBin);
@@ -246,15 +278,15 @@
 
          // Bin 1 is the middle band that the slider edits.
          ColorRange range1 = this.bins.get(1);
-         low = range1.low;
-         high = range1.high;
-         setSliderValues(low, high);
-         updateFieldsFromSlider();
+         rangeLow = range1.low;
+         rangeHigh = range1.high;
+         setSliderValues(rangeLow, rangeHigh);
+         updateFields();
       }
    }
 
    private void setSliderValues(float low, float high) {
-      // Detached so that this move from code does not run updateBinsFromSlider or fireChanged. The
+      // Detached so that this move from code does not run updateRangeFromSlider or fireChanged. The
       // casts truncate, so 29.9 sets 29.
       slider.removeChangeListener(sliderListener);
       slider.setLowValue((int) low);
@@ -262,50 +294,55 @@
       slider.addChangeListener(sliderListener);
    }
 
-   private float getModelLow() {
-      // Without three bins the range is taken as 0 to 100.
-      float lowValue = 0;
+   private boolean isModified() {
+      // Compares whole parts, since a thumb at 29 is in the right place for a bound of 29.5.
+      return (int) rangeLow != slider.getLowValue() || (int) rangeHigh != slider.getHighValue();
+   }
+
+   // Only a thumb that has moved changes its bound, so the other bound keeps its fraction
+   private void updateRangeFromSlider() {
+      int low = slider.getLowValue();
+      int high = slider.getHighValue();
+      if (low != (int) rangeLow) {
+         rangeLow = low;
+      }
+      if (high != (int) rangeHigh) {
+         rangeHigh = high;
+      }
+      // A high thumb dragged down to 29 would otherwise end up below a low bound of 29.5.
+      rangeLow = Math.min(rangeLow, rangeHigh);
+   }
+
+   // The middle bin follows the range; the outer bins share its edges
+   private void updateBins() {
       if (bins.size() > 2) {
-         lowValue = bins.get(1).low;
-      }
-      return lowValue;
-   }
-
-   private float getModelHigh() {
-      float highValue = 100;
-      if (bins.size() > 2) {
-         highValue = bins.get(1).high;
-      }
-      return highValue;
-   }
-
-   private boolean isModified() {
-      // Compares float bin bounds with int slider values, so a bin bound of 29.5 against a thumb
-      // at 29 counts as modified.
-      return getModelLow() != slider.getLowValue() || getModelHigh() != slider.getHighValue();
-   }
-
-   // The middle bin follows the slider; the outer bins share its edges
-   private void updateBinsFromSlider() {
-      if (bins.size() > 2) {
-         // Thumbs at 25 and 75 give bin 0 a high of 25, bin 1 the range 25 to 75 and bin 2 a low
+         // A range of 25 to 75 gives bin 0 a high of 25, bin 1 the range 25 to 75 and bin 2 a low
          // of 75. The low of bin 0 and the high of bin 2 are left untouched.
-         int low = slider.getLowValue();
-         int high = slider.getHighValue();
-         
-         bins.get(0).high = low;
-         bins.get(1).setBounds(low, high);
-         bins.get(2).low = high;
-      }
-   }
-
-   private void updateFieldsFromSlider() {
+         bins.get(0).high = rangeLow;
+         bins.get(1).low = rangeLow;
+         bins.get(1).high = rangeHigh;
+         bins.get(2).low = rangeHigh;
+      }
+   }
+
+   // Returns the value that the field yields afterwards, for readField to compare with
+   private float writeField(ResourceTextField field, float bound) {
+      float percent = toPercent(bound);
+      if (percent == (int) percent) {
+         field.setIntValue((int) percent);
+      } else {
+         field.setFloatValue(percent);
+      }
+      return field.getFloatValue();
+   }
+
+   private void updateFields() {
       // Guarded so the call does nothing to a field that does not exist yet.
       if (lowField != null) {
-         lowField.setIntValue(slider.getLowValue());
+         lowShown = writeField(lowField, rangeLow);
       }
       if (highField != null) {
-         highField.setIntValue(slider.getHighValue());
+         highShown = writeField(highField, rangeHigh);
       }
    }
 
